The second registration step misbehaves in two ways. If the user taps submit again while a request is still running, another identical registration goes to the server, and the user can end up registered twice. The name and address are sent exactly as typed, so spaces around them are stored on the server even though validation already treats such spaces as meaningless. Only one registration request should be in flight at a time. Repeated taps during it should do nothing, and the name and address should be sent without surrounding whitespace.

Right now `submit()` does its checks and then sends the request straight away. It calls `StringUtils.isTrimEmpty` on `mvpView.getName()` and on `mvpView.getAddress()`, and shows a toast and returns if either is blank. Then it calls both getters a second time to fill `RegisterIdentityBean`, adds the type from the view and the pid from `SystemConfigUtil`, shows the loading indicator and subscribes. Nothing records that a request has started. Every call to `submit()` that passes validation starts one more request. The view probably calls `submit()` from its click handler, so two quick taps mean two registrations.

The loading indicator does not prevent this on its own. Whether `showLoading` blocks input depends on the view, and this class should not rely on that. The presenter is the one place that knows when a request starts and when it ends. I keep a private `submitting` flag here. It is checked first in `submit()`, set just before the request goes out, and cleared in the callback.

I set the flag next to `showLoading` and not at the top of the method. The early returns for a blank name or address must leave it false, or the user could never try again after fixing the field. The existing comment says the indicator is shown only once validation has passed. The flag follows the same rule, so the indicator and the flag cover the same stretch of time.

The flag is cleared in `onFailure` and in the zero-result branch of `onSuccess`. A non-zero result code already goes through `onFailure`, so that path clears the flag without another assignment. Transport errors probably reach `onFailure` through `ApiCallback` as well. That still has to be checked, because a path that ends without either callback would leave submit blocked. The presenter lives and dies with its activity, so a blocked flag would at worst last until the screen is reopened.

For whitespace, I read each getter once into a local and trim it with a small static helper. The helper returns null for null, so `isTrimEmpty` still gives the result it gives today and a null name is still rejected with the same toast. I use `String.trim()` so the helper depends on nothing outside the standard library. Reading once also means validation and the bean work on the same text. Today the view could in principle return something different on the second call. The comment about three spaces being rejected stays true, because the trimmed value of three spaces is empty.

I could have moved the double-tap guard into the activity by disabling the button. That would spread the rule across every view that uses this covenant, and it would not tie the reset to the request's actual outcome. I could also trim only at validation, but then the stored values would still carry the spaces. Only trimming what goes into the bean fixes what ends up on the server.

Take two examples. First, a name of "  Ann  " and an address of "12 Road". Today the logged JSON and the request body carry "  Ann  ". With the new lines both carry "Ann", and the address is unchanged. Second, two taps on submit with valid fields before the response arrives. Today `appStores.submit(body)` runs twice and `showLoading` is called twice. With the new lines the second call finds `submitting` true and returns at once, with no toast, no indicator call and no request. A tap after the response has come back, whether it succeeded or failed, works as it does today.

Callers notice two things: repeated submits are ignored during a request, and the values sent are trimmed. The type and pid are untouched, as are the toast texts, the loading text and the order of the view callbacks. Nothing in the activity has to change, because it still just constructs the presenter and calls `submit()`. I also update the header comment so it mentions trimming and the in-flight rule.

A test should check three things. It should call `submit()` twice with a stubbed store that never answers and expect exactly one store call. It should deliver a failure, including a non-zero result code, and then check that a later `submit()` reaches the store again. It should give a padded name and check the name in the bean. It should also confirm that a blank name leaves the flag clear, so a later `submit()` with a proper name goes through.

@@ -1,7 +1,8 @@
 /*
- * Validates the second registration step and submits it as JSON. Name and address must each
- * contain non-whitespace text, or a toast is shown and nothing is sent. The bean combines the
- * view's type, name and address with a parent id from SystemConfigUtil. A loading indicator is
+ * Validates the second registration step and submits it as JSON. Name and address are trimmed and
+ * must each contain non-whitespace text, or a toast is shown and nothing is sent. Only one request
+ * runs at a time; submits made while one is in flight are ignored. The bean combines the view's
+ * type and the trimmed name and address with a parent id from SystemConfigUtil. A loading indicator is
  * shown before the request and hidden on success and on every failure, including non-zero result
  * codes that are turned into failures.
  */
@@ -22,21 +23,40 @@
 
 public class RegisterNextPresenter extends BasePresenter<RegisterNextCovenant.MvpView, RegisterNextCovenant.MvpStores> implements RegisterNextCovenant.Presenter {
 
+    // True from the moment a request is sent until its callback reports back, so repeated taps on
+    // submit do not register the same identity twice.
+    private boolean submitting;
+
     public RegisterNextPresenter(RegisterNextCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    // Null stays null so the blank checks below treat a missing value as they always have.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
     public void submit() {
 
+        // A request is already in flight; its callback clears the flag.
+        if (submitting){
+            return;
+        }
+
+        // Read each field once so validation and the request see the same text, trimmed so stray
+        // spaces around a value are not stored with it.
+        String name = trimmed(mvpView.getName());
+        String address = trimmed(mvpView.getAddress());
+
         // isTrimEmpty treats null, empty and whitespace-only text alike, so a name of three spaces
         // is rejected.
-        if (StringUtils.isTrimEmpty(mvpView.getName())){
+        if (StringUtils.isTrimEmpty(name)){
             mvpView.showToast(mvpView.getStringSource(R.string.http_register_xm));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getAddress())){
+        if (StringUtils.isTrimEmpty(address)){
             mvpView.showToast(mvpView.getStringSource(R.string.http_register_dz));
             return;
         }
@@ -44,8 +64,8 @@
         RegisterIdentityBean bean = new RegisterIdentityBean();
 
         bean.setUserType(mvpView.getTpye());
-        bean.setName(mvpView.getName());
-        bean.setAddress(mvpView.getAddress());
+        bean.setName(name);
+        bean.setAddress(address);
         // The pid comes from stored configuration rather than the view, so it must be set before
         // this step runs.
         bean.setPid(SystemConfigUtil.getUserPId());
@@ -56,11 +76,14 @@
 
         // Shown only once validation has passed, so early returns never leave an indicator to
         // hide.
+        // Set together with the indicator, so failed validation never blocks a later submit.
+        submitting = true;
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_tj));
 
         addSubscription(appStores.submit(body), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 mvpView.hide();
                 mvpView.onSubmitFailure(new BaseModel<>(code, msg));
             }
@@ -68,6 +91,7 @@
             @Override
             public void onSuccess(BaseModel<Object> data) {
                 if (data.getResultCode() == 0){
+                    submitting = false;
                     mvpView.hide();
                     mvpView.onSubmitSuccess(data);
                 }else {
